CustomRequestOptions has typed builder methods for options such as fallback and centre-inside, but none for theme, error image, circle crop, decode format, video frame time or request timeout. Using one of these drops the chain back to the base RequestOptions type, and the call has no PatchProxy check of its own. Please give these options the same treatment as their neighbours. The inherited names should keep working as today, and callers should get setTheme, setError, setErrorResId, applyCircleCrop, setDecodeFormat, setFrameTime and setTimeout, each returning CustomRequestOptions, so that chains need no casts.

The class has a steady pattern. An inherited name such as fallback(int) is overridden to return setFallbackResId(resourceId), and that typed method asks PatchProxy whether the call is redirected, then otherwise runs super.fallback(resourceId) and casts the result to CustomRequestOptions. centerInside() and applyCenterInside() work the same way. The pattern has holes: Glide's base options also offer theme, error, circleCrop, format, frame and timeout, and this class has no typed method for any of them.

The first cost is the static type. Take a caller that writes new CustomRequestOptions().setFallbackResId(7).error(8).setFallback(drawable). The first call gives a CustomRequestOptions, but error comes straight from the base and is typed as RequestOptions, so setFallback does not resolve and the chain does not compile. The object is most likely still a CustomRequestOptions at run time, so a cast rescues it, but a cast in the middle of a builder chain is exactly what the typed methods exist to avoid.

The second cost is the redirect. setFallbackResId(7) hands PatchProxy the argument, the number 10943 and the descriptor Integer.TYPE, so its behaviour can be replaced at run time. error(8) has no such step in this class. A fallback image can be redirected here while an error image, which is at least as common in practice, cannot.

I pick the seven methods by what an image caller actually sets. Error images sit beside placeholder and fallback images. The theme belongs with the resource id overloads, because Glide can use it when it looks those drawables up. Circle crop belongs with the other scaling calls. Decode format, frame time and timeout are per-request loading settings that tend to appear in the same chains. Glide has rarer options too, such as encode quality, and I leave those alone rather than claim complete coverage.

One alternative is to make the overrides themselves return CustomRequestOptions, which Java allows as a covariant return. That would fix the type problem without new names. But fallback(int) and centerInside() deliberately declare RequestOptions and leave the narrower type to the typed methods. Changing only the new overrides would make the class inconsistent, and changing all of them would alter signatures that callers already compile against. Following the existing split is the smaller and more predictable step.

Another alternative is to add only the typed methods and no overrides. Then error(8) would still bypass the check while setErrorResId(8) went through it, and two spellings of the same option could behave differently under a redirect. With the override forwarding to the typed method, both names meet in one place, which is what fallback and centerInside already do.

The typed methods must call super explicitly. If setError called error(drawable) without super, the new override would send it straight back to setError and the two would recurse until the stack overflows. The same trap exists for all seven, so each one ends in super.theme, super.error, super.circleCrop, super.format, super.frame or super.timeout, followed by the same cast that its neighbours use.

The error option needs two typed names because it has two overloads, a Drawable and a resource id. I follow setFallbackResId and call the second one setErrorResId. An int argument resolves to the int overload, and a literal null can only match the Drawable one, so error(null) goes to setError(null) and on to super.error(null). That parameter is nullable and gets no handling of its own. The theme is nullable as well and is passed on in the same way.

The descriptors need care. For setErrorResId(42) the argument array holds an Integer of 42, the type array holds Integer.TYPE and the number is 10941. For setFrameTime(1000000L) the array holds a Long and the type is Long.TYPE, because the parameter is a primitive long. Frame time has to stay a long all the way: 3000000000 microseconds, which is fifty minutes into a video, is larger than an int can hold, so narrowing it would point at a wrong frame.

Units are the other trap. frame takes microseconds and timeout takes milliseconds, and the two end up next to each other. setFrameTime(2500L) means 2.5 milliseconds into the video, while setTimeout(2500) allows two and a half seconds. I put the unit in the parameter names and in a comment on the overrides. Both parameters carry an IntRange starting at 0. That is a hint for lint only, and a negative value reaches Glide unchecked, as it does today.

Each guard needs a number that is the same in its isSupport and accessDispatch calls and that no other method of the class uses. setFallbackResId holds 10943 and applyCenterInside holds 10961, so I take unused values close to them: 10944, 10940 and 10941 for theme and error, then 10962, 10954, 10955 and 10956 for the second group. A search of the class for each number is a cheap check before this goes in. Whether any tool outside the class assigns these numbers still has to be checked.

Existing callers should notice nothing. The inherited names keep their parameters and still declare RequestOptions. When no redirect applies, error(8) travels through setErrorResId(8) and ends in the same base call with the same 8. The request manager leaves a CustomRequestOptions as it is and wraps anything else with new CustomRequestOptions().apply(options), and neither route depends on the methods I add.

One small consequence is worth knowing. Glide's base class probably calls some of these names on a copy when auto-clone is active. Such a call now lands in the override and passes through the check on the copy, then reaches the base method. The end state should be the same, since the typed method adds only the check and the cast.

A test should pin three things with no redirect installed. A chain such as setTheme(theme).setErrorResId(42).applyCircleCrop().setTimeout(2500) should compile without casts and return a CustomRequestOptions. Each inherited name should leave the options equal to those set through its typed partner, for example getErrorId() giving 42 after either error(42) or setErrorResId(42). And calling each method once should return normally, which guards against a missing super. If PatchProxy can be stubbed, a check that the Long and Integer arguments match their descriptors would be a useful addition.

@@ -9,15 +9,18 @@
  */
 package com.quarizo.libbase.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -111,6 +114,33 @@
         return setFallbackResId(resourceId);
     }
 
+    /**
+     * The theme matters for the resource id overloads, whose drawables Glide can look up with it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions theme(@Nullable Resources.Theme theme) {
+        return setTheme(theme);
+    }
+
+    /**
+     * The error image is for loads that fail, while the fallback image above is for a null model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@DrawableRes int resourceId) {
+        return setErrorResId(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -184,6 +214,38 @@
     @NonNull
     public RequestOptions centerInside() {
         return applyCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        return applyCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions format(@NonNull DecodeFormat format) {
+        return setDecodeFormat(format);
+    }
+
+    /**
+     * The frame time is in microseconds, while the timeout below is in milliseconds. Neither value
+     * is range checked in this class.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return setFrameTime(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return setTimeout(timeoutMs);
     }
 
     @Override
@@ -349,6 +411,33 @@
 
     @CheckResult
     @NonNull
+    public CustomRequestOptions setTheme(@Nullable Resources.Theme theme) {
+        if (PatchProxy.isSupport(new Object[]{theme}, this, changeQuickRedirect, false, 10944, new Class[]{Resources.Theme.class}, CustomRequestOptions.class)) {
+            return (CustomRequestOptions) PatchProxy.accessDispatch(new Object[]{theme}, this, changeQuickRedirect, false, 10944, new Class[]{Resources.Theme.class}, CustomRequestOptions.class);
+        }
+        return (CustomRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public CustomRequestOptions setError(@Nullable Drawable drawable) {
+        if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 10940, new Class[]{Drawable.class}, CustomRequestOptions.class)) {
+            return (CustomRequestOptions) PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 10940, new Class[]{Drawable.class}, CustomRequestOptions.class);
+        }
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public CustomRequestOptions setErrorResId(@DrawableRes int resourceId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 10941, new Class[]{Integer.TYPE}, CustomRequestOptions.class)) {
+            return (CustomRequestOptions) PatchProxy.accessDispatch(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 10941, new Class[]{Integer.TYPE}, CustomRequestOptions.class);
+        }
+        return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public CustomRequestOptions setOnlyRetrieveFromCache(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10945, new Class[]{Boolean.TYPE}, CustomRequestOptions.class)) {
             return (CustomRequestOptions) PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10945, new Class[]{Boolean.TYPE}, CustomRequestOptions.class);
@@ -446,6 +535,44 @@
         return (CustomRequestOptions) super.centerInside();
     }
 
+    @CheckResult
+    @NonNull
+    public CustomRequestOptions applyCircleCrop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10962, new Class[0], CustomRequestOptions.class)) {
+            return (CustomRequestOptions) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10962, new Class[0], CustomRequestOptions.class);
+        }
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public CustomRequestOptions setDecodeFormat(@NonNull DecodeFormat format) {
+        if (PatchProxy.isSupport(new Object[]{format}, this, changeQuickRedirect, false, 10954, new Class[]{DecodeFormat.class}, CustomRequestOptions.class)) {
+            return (CustomRequestOptions) PatchProxy.accessDispatch(new Object[]{format}, this, changeQuickRedirect, false, 10954, new Class[]{DecodeFormat.class}, CustomRequestOptions.class);
+        }
+        return (CustomRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public CustomRequestOptions setFrameTime(@IntRange(from = 0) long frameTimeMicros) {
+        // The time stays a long throughout, boxed as a Long and described by Long.TYPE, because
+        // microsecond positions in longer videos do not fit in an int.
+        if (PatchProxy.isSupport(new Object[]{new Long(frameTimeMicros)}, this, changeQuickRedirect, false, 10955, new Class[]{Long.TYPE}, CustomRequestOptions.class)) {
+            return (CustomRequestOptions) PatchProxy.accessDispatch(new Object[]{new Long(frameTimeMicros)}, this, changeQuickRedirect, false, 10955, new Class[]{Long.TYPE}, CustomRequestOptions.class);
+        }
+        return (CustomRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public CustomRequestOptions setTimeout(@IntRange(from = 0) int timeoutMs) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(timeoutMs)}, this, changeQuickRedirect, false, 10956, new Class[]{Integer.TYPE}, CustomRequestOptions.class)) {
+            return (CustomRequestOptions) PatchProxy.accessDispatch(new Object[]{new Integer(timeoutMs)}, this, changeQuickRedirect, false, 10956, new Class[]{Integer.TYPE}, CustomRequestOptions.class);
+        }
+        return (CustomRequestOptions) super.timeout(timeoutMs);
+    }
+
 
     /**
      * super.dontAnimate() is called after a blank line but is still the method's only effect when no patch
